The gradual alarm volume ramp is fixed at four steps with two seconds between them. When the target alarm volume is more than four steps above the current volume, the ramp stops short. The volume stays below the target and the alarm-increment flag is left set. The pace also cannot be tuned for a gentler or quicker rise.

The service should be able to ask for a ramp with its own number of steps and its own pause between steps. Alarms created the current way must behave exactly as they do today.

In mode 0 the thread reads the current volume from VolumeHelper and, when the alarmBell preference is on, walks it toward the target held in count. The loop is hard-wired as `for (int step = 1; step <= 4; step++)`, and after any step that falls short of the target it calls `Thread.sleep(2000L)`. Both numbers are literals. When the loop runs out, the method returns without clearing `RadioService.alarmVolumeIncreasing` or the stored setting. So a large gap between the starting volume and the target always ends part way up, and the ramp always takes about two seconds per step.

Take the example the comment gives. With volume 2 and target 9, the loop sets 3, 4, 5 and 6, sleeping after each, and then returns. The alarm stays at 6 and the flag is still true. With volume 3 and target 5 it sets 4, sleeps, sets 5 and finishes. That short case works, which is probably why the limit has not been questioned.

What I want is an option, not a change of default. The service builds the ramp with `new RadioWatchdogThread(service, preferences.getInt("currentAlarmVolume", 0), context)`, and that call must keep producing four steps two seconds apart. I will add two public fields, `maxSteps` defaulting to 4 and `stepDelayMillis` defaulting to 2000L. Inline initialisers set these defaults, so all three existing constructors get them without being touched. A new five-argument constructor delegates to the existing mode 0 constructor and then overrides both values. The loop bound becomes `this.maxSteps` and the sleep becomes `Thread.sleep(this.stepDelayMillis)`.

I thought about deriving the step count from the distance to the target, so the ramp always arrives. That would quietly change today's behaviour for every existing alarm, and it would also lengthen alarms. I also thought about fixing the stop-short case by setting the target outright after the last step. That is a behaviour change too, and a separate decision. An explicit option keeps the default path identical and lets the service pick a ramp that covers its target when it wants one. It fits the class, which already exposes `count` and `mode` as public fields and chooses behaviour by constructor.

Overload resolution is safe. The new signature takes (RadioService, int, Context, int, long), and no other constructor has five parameters. The existing (RadioService, int, Context) and (RadioService, Context, int) forms still resolve as before. The mode 1 constructors also get the two fields, but nothing in the watch loop reads them. That loop keeps its own `Thread.sleep(2000L)` at a different indentation, and that line stays as it is.

For the edge cases I clamp in the new constructor. `maxSteps` is raised to at least 1, so a zero or negative value cannot skip the loop, which would leave the flag set without any attempt. `stepDelayMillis` is raised to at least 0, because `Thread.sleep` throws on a negative argument. The catch around the sleep would print that and carry on, so a negative delay would silently become no delay plus a stack trace. A delay of 0 is legal and gives an immediate ramp that still walks one step at a time. A very large `maxSteps` is harmless, since the loop returns as soon as the volume reaches the target, through either of the two finish branches.

With the new lines, volume 2 and target 9 built with `maxSteps` 7 sets 3 through 9 and sleeps six times. After setting 9, the `next >= target` branch clears the flag and the setting, and it notifies the "EDP" player type. Built with the three-argument constructor, the same inputs still stop at 6, as before. The class header comment and the comment above the loop state "every 2 seconds" and "At most four steps", and both become false for a custom ramp, so I will reword them to name the new fields and their defaults.

A test should pin down several things. The three-argument constructor yields `maxSteps` 4 and `stepDelayMillis` 2000. The five-argument constructor stores its values, and clamps 0 steps to 1 and a negative delay to 0. With a stubbed VolumeHelper, starting at 2 with target 9 ends at 6 under the defaults and at 9 with seven steps. The flag is cleared only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the radio service on its own thread, chosen by the
- * constructor used. Mode 0 raises the volume read from VolumeHelper one step every 2 seconds
- * toward a target, or sets it at once when the alarmBell preference is off, then clears the
+ * constructor used. Mode 0 raises the volume read from VolumeHelper one step per interval (every
+ * 2 seconds, at most four steps, unless a custom ramp is given) toward a target, or sets it at
+ * once when the alarmBell preference is off, then clears the
  * alarm-increment flags. Mode 1 samples the active player's writeCount into
  * service.recentPositions every 2 seconds. Every fourth sample it asks retryPlayback whether to
  * restart playback, and a true answer interrupts the thread and ends the loop.
@@ -25,6 +26,9 @@
     public final RadioService service;
     // 0: raises the alarm volume step by step, 1: watches the playback state
     public int mode;
+    // Mode 0 only: most ramp steps to take, and the pause after each step that misses the target
+    public int maxSteps = 4;
+    public long stepDelayMillis = 2000L;
 
     public RadioWatchdogThread(RadioService radioService, int targetVolume, Context context) {
         super("AlarmIncrementThread");
@@ -32,6 +36,17 @@
         this.service = radioService;
         this.count = targetVolume;
         this.context = context;
+    }
+
+    /**
+     * Mode 0 with a custom ramp: up to maxSteps volume steps, waiting stepDelayMillis after each
+     * step that does not reach the target. The three-argument mode 0 constructor keeps 4 steps
+     * and 2000 ms. Fewer than one step is raised to one, and a negative delay is raised to 0.
+     */
+    public RadioWatchdogThread(RadioService radioService, int targetVolume, Context context, int maxSteps, long stepDelayMillis) {
+        this(radioService, targetVolume, context);
+        this.maxSteps = Math.max(1, maxSteps);
+        this.stepDelayMillis = Math.max(0L, stepDelayMillis);
     }
 
     public RadioWatchdogThread(RadioService radioService, Context context) {
@@ -120,11 +135,13 @@
                 if (AppSettings.getPreferences(this.service.getApplicationContext()).getBoolean("alarmBell", true)) {
                     try {
                         int volume = VolumeHelper.getVolumes(this.service.getApplicationContext())[0];
-                        // At most four steps run, with a 2-second sleep after each step that does
+                        // At most maxSteps steps run (four unless a custom ramp is given), with a
+                        // stepDelayMillis sleep (2 seconds by default) after each step that does
                         // not reach the target. For example, volume 3 with target 5 sets 4,
-                        // sleeps, sets 5 and finishes. Volume 2 with target 9 sets 3, 4, 5 and 6,
-                        // then returns with alarmVolumeIncreasing still true.
-                        for (int step = 1; step <= 4; step++) {
+                        // sleeps, sets 5 and finishes. With the defaults, volume 2 with target 9
+                        // sets 3, 4, 5 and 6, then returns with alarmVolumeIncreasing still true;
+                        // a ramp of 7 or more steps reaches 9 and clears the flags.
+                        for (int step = 1; step <= this.maxSteps; step++) {
                             int target = this.count;
                             if (volume >= target) {
                                 // Finishing clears both the static flag and the stored setting;
@@ -153,7 +170,7 @@
                                 return;
                             }
                             try {
-                                Thread.sleep(2000L);
+                                Thread.sleep(this.stepDelayMillis);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
